Tab events on the home page cannot say what badge the user actually saw. The tab view event always sends zero unread messages with a red dot, the message tab view always sends zero with no dot, and the tab click can only say one or nothing. A tab showing twelve unread messages therefore looks like any other. Let callers report the real badge for all three events: no badge, a bare dot, or an unread count, where zero or less means no badge. Existing calls must keep sending exactly what they send today, with the same event ids and label names.

The home tabs report through three methods, and all of them fill the same three labels: unread_messages, is_red_dot and tab_name. Only the last one is really about the call. The other two look like a description of the badge on the tab, but in two of the methods they are literals, and in the third they are both derived from a single boolean.

Concretely, reportTabView puts 0 in unread_messages and 1 in is_red_dot whatever the tab shows. reportMessageTabView puts 0 and 0. reportTabRedDot takes showRedDot and sends 1 and 1 when it is true, 0 and 0 when it is false. So unread_messages, which by its name is a count, can never be anything but 0 or 1, and on view events it is never anything but 0.

The cause is simply the signatures. None of the three methods has a parameter through which a count could arrive, so a caller that knows there are twelve unread messages has nowhere to put that number. The label names already exist and need no change; what is missing is a way to supply their values.

The obvious move is an extra int parameter on each method. I don't think that is enough, because the present values already contain three different states: 0 with a dot, 0 without a dot, and a positive number with a dot. An int alone cannot tell the first two apart. An int plus a boolean can, but it also lets a caller say five unread messages and no dot, or pass a negative count, and two loose arguments repeated over three methods are easy to get inconsistent.

So I want a small value that stands for the badge itself, with one way to make each valid state. TabBadge.none() is 0 and no dot, TabBadge.dot() is 0 with a dot, and TabBadge.unread(count) is the count with a dot. The constructor is private, so these three are the only ways in. It sits next to Identifier as a nested class, since it only has meaning for the events reported here.

These three states also cover everything the current methods send, which is what makes me comfortable with the shape. The fixed pair in reportTabView is dot(), the fixed pair in reportMessageTabView is none(), and the two outcomes of reportTabRedDot are unread(1) and none(). The existing methods can therefore keep their signatures and hand a fixed badge to the fuller versions, without a separate way of filling the labels.

For the two view events I use the same method name with a third argument. The argument counts differ, so no present call becomes ambiguous. For the click, reportTabRedDot is named after its boolean, and a badge with a count is more than a red dot, so the fuller version is called reportTabItemClick, matching the TabItemClick event id it sends. I avoid reportTabClick as a name because Identifier also has a TabClick, which is a different event.

Take a tab called "orders" with twelve unread messages. Today a view through reportTabView sends unread_messages 0, is_red_dot 1, tab_name "orders", and a click through reportTabRedDot with true sends 1, 1 and "orders". With TabBadge.unread(12) passed to the fuller methods, both the view and the click send 12, 1 and "orders", so the two can be compared on the same badge. If the caller still uses the two-argument reportTabView, it gets 0, 1 and "orders" as before.

Now take a message tab with nothing unread. A caller that simply forwards its counter calls TabBadge.unread(0), and the condition count > 0 fails, so it gets the empty badge: 0 and 0, the same pair reportMessageTabView sends today. A counter that has slipped to -1 ends in the same place. I prefer that to throwing, since an analytics call should not be what brings down the home page, and a negative unread count has no sensible reading other than nothing to show.

The wire format deserves care because whatever consumes these events probably depends on it. The values stay integers: is_red_dot is written as 1 or 0 from the boolean, never as true or false, and unread_messages is boxed from an int as it is now. The keys are the same three and nothing is added to the map. What a consumer could notice is a badge state that an event does not carry today, such as a count above 1, and only from callers that choose to send it. Whether any dashboard treats unread_messages as a flag still has to be checked before callers move over.

Filling the labels goes into one private helper, buildTabLabels, used by all three events. Without it, each method would unpack the badge on its own and the translation of the dot to 1 or 0 would be written three times. I leave it specific to tabs; the home click and notification click send button_name and have no badge to describe, so they do not belong in this.

There is one odd thing in reportTabView: it calls I18nFacade.getClientByKey and does nothing with the result. It may well be there for a side effect, such as preparing the client early, and I can't rule that out from the call alone. It therefore stays, inside the fuller version, so both ways of reporting a tab view run it once before the event goes out. It moves ahead of the creation of the label map, which makes no difference as the map is local and the call does not use it.

The page-info key is untouched. reportTabView still passes the tab host to report, while the message view and the click pass their activity. The comment that says the unread and dot labels never vary is no longer true of the method as a whole, so I reword it to speak only of callers that do not supply a badge, and the overview at the top of the class gets a sentence on where the two labels come from.

A test should pin the old calls first: reportTabView without a badge gives 0 and 1, reportMessageTabView gives 0 and 0, and reportTabRedDot gives 1 and 1 for true and 0 and 0 for false, each under its present event id. Then, for each of the three fuller methods, it should check none(), dot() and unread(12), and the boundary at unread(1), unread(0) and unread(-1). It is worth asserting that the values are Integer, since a Boolean slipping into is_red_dot is the mistake most likely to go unnoticed here.

@@ -4,6 +4,8 @@
  * event with a fixed page id string and an event id from Identifier, attaches the labels and
  * commits. The page-info key of every event comes from AppUtil.generatePageInfoKey, applied to
  * whatever object the caller passes: an Activity, a tab host, a dialog listener or a Context.
+ * Tab events carry an unread count and a red-dot flag; both come from one TabBadge, which the
+ * caller may supply and which otherwise has a fixed value per method.
  * Category events take a separate path that copies the caller's map and adds biz_line, an optional
  * home window id and trace parameters before committing.
  */
@@ -41,6 +43,18 @@
         return AppUtil.generatePageInfoKey(object);
     }
 
+    /**
+     * 组装 Tab 埋点的公共参数
+     */
+    private static HashMap<String, Object> buildTabLabels(String tabName, @NonNull TabBadge badge) {
+        final HashMap<String, Object> labels = new HashMap<>();
+        // Both labels are sent as numbers, so the dot is written as 1 or 0 and not as a boolean.
+        labels.put("unread_messages", badge.unreadMessages);
+        labels.put("is_red_dot", badge.redDot ? 1 : 0);
+        labels.put("tab_name", tabName);
+        return labels;
+    }
+
     private static void report(HashMap<String, Object> labels, String eid, Object value) {
 
         // Model-view event built from the eid, the fixed page id and the key from value;
@@ -64,14 +78,19 @@
      * 首页Tab View埋点上报
      */
     public static void reportTabView(@NonNull final TabHost host, String selectTabId) {
-        final HashMap<String, Object> labels = new HashMap<>();
-        // For this event unread_messages is always 0 and is_red_dot is always 1; only tab_name
-        // varies with the call.
-        labels.put("unread_messages", 0);
-        labels.put("is_red_dot", 1);
+        // Without a badge from the caller, unread_messages is always 0 and is_red_dot is always 1;
+        // only tab_name varies with the call.
+        reportTabView(host, selectTabId, TabBadge.dot());
+    }
+
+    /**
+     * 首页Tab View埋点上报，携带实际角标状态
+     */
+    public static void reportTabView(@NonNull final TabHost host, String selectTabId,
+                                     @NonNull final TabBadge badge) {
         I18nFacade.getClientByKey(BaselineState.getProps().i18nProps().projectId(),
                 BaselineState.getProps().i18nProps().namespaceId());
-        labels.put("tab_name", selectTabId);
+        final HashMap<String, Object> labels = buildTabLabels(selectTabId, badge);
         // The tab host itself, not an Activity, supplies the page-info key.
         report(labels, HomeJudasReporter.Identifier.TabView, host);
     }
@@ -80,12 +99,17 @@
      * 消息Tab View埋点上报
      */
     public static void reportMessageTabView(@NonNull final FragmentActivity activity, String tabName) {
-        final HashMap<String, Object> labels = new HashMap<>();
-        labels.put("unread_messages", 0);
-        // Same TabView event as reportTabView, but is_red_dot is fixed at 0 and the activity is
-        // the key source.
-        labels.put("is_red_dot", 0);
-        labels.put("tab_name", tabName);
+        // Without a badge from the caller, unread_messages and is_red_dot are both fixed at 0.
+        reportMessageTabView(activity, tabName, TabBadge.none());
+    }
+
+    /**
+     * 消息Tab View埋点上报，携带实际角标状态
+     */
+    public static void reportMessageTabView(@NonNull final FragmentActivity activity, String tabName,
+                                            @NonNull final TabBadge badge) {
+        final HashMap<String, Object> labels = buildTabLabels(tabName, badge);
+        // Same TabView event as reportTabView, but the activity is the key source.
         report(labels, HomeJudasReporter.Identifier.TabView, activity);
     }
 
@@ -93,12 +117,17 @@
      * Tab 点击事件上报，携带红点状态
      */
     public static void reportTabRedDot(@NonNull final Activity activity, String tabName, boolean showRedDot) {
-        HashMap<String, Object> labels = new HashMap<>();
-        // Both labels follow showRedDot, so true gives 1 and 1 and false gives 0 and 0; unlike the
-        // two tab views above, this is sent as a click event.
-        labels.put("unread_messages", showRedDot ? 1 : 0);
-        labels.put("is_red_dot", showRedDot ? 1 : 0);
-        labels.put("tab_name", tabName);
+        // Both labels follow showRedDot, so true gives 1 and 1 and false gives 0 and 0.
+        reportTabItemClick(activity, tabName, showRedDot ? TabBadge.unread(1) : TabBadge.none());
+    }
+
+    /**
+     * Tab 点击事件上报，携带实际角标状态
+     */
+    public static void reportTabItemClick(@NonNull final Activity activity, String tabName,
+                                          @NonNull final TabBadge badge) {
+        final HashMap<String, Object> labels = buildTabLabels(tabName, badge);
+        // Unlike the two tab views above, this is sent as a click event.
         reportClick(labels, HomeJudasReporter.Identifier.TabItemClick, activity);
     }
 
@@ -185,6 +214,47 @@
         // built labels, is what gets attached, not commonLabels itself.
         builder.addLabels(DiscoveryTraceParams.fillTraceParams("c_waimai_c_overseas_aatucy3n", eid, commonLabels));
         builder.commitDefault();
+    }
+
+    /**
+     * Tab 角标状态：无角标、仅红点、带未读数
+     *
+     * The unread count and the red dot are only ever set together, so a tab event cannot carry a
+     * count without a dot or a negative count.
+     */
+    public static final class TabBadge {
+
+        private static final TabBadge NONE = new TabBadge(0, false);
+        private static final TabBadge DOT = new TabBadge(0, true);
+
+        private final int unreadMessages;
+        private final boolean redDot;
+
+        private TabBadge(int unreadMessages, boolean redDot) {
+            this.unreadMessages = unreadMessages;
+            this.redDot = redDot;
+        }
+
+        /**
+         * 无角标
+         */
+        public static TabBadge none() {
+            return NONE;
+        }
+
+        /**
+         * 仅红点，无未读数
+         */
+        public static TabBadge dot() {
+            return DOT;
+        }
+
+        /**
+         * 带未读数的角标，未读数不大于 0 时视为无角标
+         */
+        public static TabBadge unread(int count) {
+            return count > 0 ? new TabBadge(count, true) : NONE;
+        }
     }
 
     /**
